Tapping a stored notification whose content URL lacks its link crashes the app, as does a link that no installed app can open. A missing article id opens a card for an article that does not exist, and a missing link for the internal web view starts it with nothing to load. In each case the user should stay on the list and see a short message saying why nothing opened.

navigatorScreen trusts the query parameters of the content URL, and each of types 3, 4 and 5 handles a missing one badly. Type 3 applies `!!` to the result of getQueryParameter(URL), so a null value throws a NullPointerException in the middle of a tap. Even with a link present, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles it, and nothing around that call catches it. Type 4 puts the null straight into the INTERNAL extra and starts WebViewInternalActivity anyway. Type 5 calls toString() on the nullable result, which turns a missing articleid into the four-letter text "null".

The type 5 case is the least obvious. For a content URL ending in `?type=5`, articleid becomes "null", contains neither "dms-" nor "ovs-", and is therefore prefixed to "dms-null", which then goes to CardDetails as if it were a real id. With the check in place, the same URL produces the message "This notification has no article to open" and the branch ends before the prefix is applied. An URL ending in `?type=5&articleid=123` still yields "dms-123", because the prefix condition itself does not change.

I treat an empty parameter like a missing one, using isNullOrEmpty, since `?type=3&url=` gives an empty string that is no more usable than null. That check also lets the compiler treat the value as non-null afterwards, so the `!!` goes away without a replacement. For type 3 I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand whether a handler exists would be the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception reports the actual outcome. Catching every Exception would hide unrelated faults, so I keep the catch narrow and print the stack trace.

The checks belong in navigatorScreen rather than in one shared check before it, because the types do not all need the same parameter. The messages also differ: a notification without a link is a content problem, while "No app on this device can open this link" tells the user something about the device. I show them through the context.toast extension that this fragment probably already relies on for its other messages. The texts are literals for now; moving them into string resources would touch another file, and that can follow separately. The comment on type 3 says that a missing url throws, so it has to be rewritten, and the KDoc should mention the new outcome for incomplete URLs.

Tests should pin down that types 3, 4 and 5 with an absent or empty parameter start no activity and switch to no fragment, and that each shows its message. One more case should make startActivity throw ActivityNotFoundException for type 3 and check that the tap survives it. Finally, complete URLs should behave as they do today: type 4 still passes its url as INTERNAL, and "ovs-45" still reaches the card without a prefix.

@@ -8,6 +8,7 @@
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,17 +121,32 @@
 
     /**
      * Only types 3, 4, 5 and 7 act; any other value, including the -1 fallback, does nothing.
+     * Types 3, 4 and 5 open nothing and show a message when the url or article id they need is
+     * missing or empty.
      */
     private fun navigatorScreen(type: Int, data: Uri) {
         when (type) {
-            // The url query parameter goes to whichever app handles ACTION_VIEW; a missing url
-            // makes the !! throw.
+            // The url query parameter goes to whichever app handles ACTION_VIEW; when there is no
+            // such app, the user gets a message instead.
             3 -> {
                 val url = data.getQueryParameter(URL)
-                startActivity(Intent(Intent.ACTION_VIEW, url!!.toUri()))
+                if (url.isNullOrEmpty()) {
+                    context.toast("This notification has no link to open")
+                    return
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    context.toast("No app on this device can open this link")
+                }
             }
             4 ->{
                 val url = data.getQueryParameter(URL)
+                if (url.isNullOrEmpty()) {
+                    context.toast("This notification has no link to open")
+                    return
+                }
                 val intent = Intent(requireActivity(), WebViewInternalActivity::class.java)
                 intent.putExtra("INTERNAL", url)
                 startActivity(intent)
@@ -138,7 +154,11 @@
             5 -> {
                 // Article ids without dms- or ovs- are prefixed with dms-, so articleid=123
                 // becomes dms-123 while ovs-45 is kept as is.
-                var articleid = data.getQueryParameter(ARTICLE_ID).toString()
+                var articleid = data.getQueryParameter(ARTICLE_ID)
+                if (articleid.isNullOrEmpty()) {
+                    context.toast("This notification has no article to open")
+                    return
+                }
                 if (!(articleid.contains("dms-") || articleid.contains("ovs-"))) {
                     articleid = "dms-$articleid"
                 }
